Asking for the mini-program jump link takes two separate fields on the account management body: `epayflag` set to a bare "1", and a 15-digit `orderTimeStamp`. Nothing ties them together, so a caller can easily send the flag with no timestamp or a malformed one. Please let callers ask for the link in one step that fills both fields and rejects, with an `IllegalArgumentException`, a timestamp that is not 15 digits, leaving the body untouched. Give the two documented flag values public names as well. The existing setters must keep accepting whatever they accept today, and the JSON keys must not change.

The body treats `epayflag` and `orderTimeStamp` as two unrelated strings. The comments tell a different story: the note on `epayflag` says that "1" makes the service return a mini-program jump link as well as the signing address, and the comment on `setEpayflag` says that `orderTimeStamp` is then needed too, because it validates that link. So there is a rule spanning two fields, and it exists only in prose. `setEpayflag` stores its argument and does nothing more, and the comment on `setOrderTimeStamp` openly says that neither length nor digits are checked.

The need follows from that. Someone who wants the link has to read two comments, remember the literal "1", and make two calls. If the second call is forgotten, the object looks perfectly fine and goes out incomplete. I cannot tell from here how the service answers in that case, but whatever it says arrives after a round trip, far from the line where the mistake was made. Catching it while the body is being filled is cheaper for the caller.

I want one operation that expresses the intent: `requestMiniProgramLink`, taking the timestamp as its only argument. Because the timestamp is a parameter, it cannot be forgotten. The method checks the form first and assigns second, so a rejected value leaves both fields as they were and a caller who catches the exception does not hold a body with the flag on and no valid timestamp.

The obvious alternative is to put the checks into the existing setters. I decide against it for two reasons. The setters may be called in any order, so `setEpayflag` cannot complain about a missing timestamp that is about to be set on the next line. And a length check in `setOrderTimeStamp` would make calls that pass today start throwing. Both setters therefore keep their bodies, and only their comments move, to point at the combined method and to say accurately where checking does and does not happen.

Another tempting route is to generate the timestamp inside the method from the current clock. The comments give its length and nothing about its layout, and 15 digits is not the length of either a plain millisecond count or a date and time down to the second, so I would be guessing at a format the service has to accept. The field note also says the same timestamp is shared with the `picpwd` encryption, which means the caller probably already has a particular value that must be reused. Taking it as an argument is the honest choice.

For the flag values I add `EPAYFLAG_NO_LINK` and `EPAYFLAG_WITH_LINK`, holding "0" and "1" exactly as the field note documents them. They are public because callers who stay with `setEpayflag` benefit as well, and because returning a reused body to the no-link state is then a readable call. The length of 15 stays private: it is a detail of the check. Nothing assigns "0" by default, so a body whose flag is never touched still leaves that field null.

Naming deserves some care here. The members carry `JSONField` annotations, and bean serialisers of this type generally pick up public instance methods that look like getters. A public convenience named with a `get` or `is` prefix could end up as an extra key in what is sent. `requestMiniProgramLink` has no such prefix and returns nothing, and the form check is a private static helper that takes an argument, so neither should read as a property. Static constants are not bean properties either.

Take the 14-digit value "20240115093000" with the flag "1". Today `setEpayflag("1")` and `setOrderTimeStamp("20240115093000")` both succeed and the short value is stored. Passed to `requestMiniProgramLink`, the same string fails the length comparison and raises an `IllegalArgumentException` that quotes it, with neither field altered. With "202401150930001", which has 15 digits, the method stores "1" in `epayflag` and the string unchanged in `orderTimeStamp`, the same state the two setters produce today.

The check compares each character with '0' and '9' directly instead of using `Character.isDigit`, since that one also accepts digits from other scripts, which are unlikely to be what a timestamp field wants. Null and the empty string are refused along the same path as a wrong length, so there is a single kind of failure to handle. I deliberately do not judge whether the digits form a sensible moment, as the layout is not documented here.

A test should pin down the accepted case by reading both getters, then the refusals: null, 14 digits, 16 digits, and 15 characters with a letter among them. For at least one refusal it should set both fields beforehand and confirm they survive. I would also serialise a body filled through the new method and one filled through the two setters and compare the results, which guards against a stray key. Finally, `setOrderTimeStamp` with a short value should still be accepted without complaint.

@@ -60,6 +60,21 @@
      * equal to their names; this class gives them no meaning, default or check.
      */
     public static class EaccountManageRequestBizV1 implements BizContent{
+        /**
+         * epayflag value that asks for no mini-program link; this is also the documented default.
+         */
+        public static final String EPAYFLAG_NO_LINK = "0";
+
+        /**
+         * epayflag value that asks for the mini-program link; orderTimeStamp must be sent with it.
+         */
+        public static final String EPAYFLAG_WITH_LINK = "1";
+
+        /**
+         * Number of digits in orderTimeStamp.
+         */
+        private static final int ORDER_TIME_STAMP_LENGTH = 15;
+
         @JSONField(name = "accessMode")
         private String accessMode;
 
@@ -80,7 +95,8 @@
         /**
          * 0:不返回小程序跳转链接,默认取值
          * 1:返回小程序跳转链接<br/>
-         * 当epayflag取值1时，返回的信息中除了返回第三方签约网址，还将返回微信小程序跳转链接
+         * 当epayflag取值1时，返回的信息中除了返回第三方签约网址，还将返回微信小程序跳转链接<br/>
+         * 取值见 {@link #EPAYFLAG_NO_LINK} 和 {@link #EPAYFLAG_WITH_LINK}
          */
         @JSONField(name = "epayflag")
         private String epayflag;
@@ -185,8 +201,9 @@
         }
 
         /**
-         * When epayflag is "1", orderTimeStamp is also needed, since the field notes say it
-         * validates the returned mini-program link; leaving epayflag unset keeps the default of
+         * When epayflag is EPAYFLAG_WITH_LINK, orderTimeStamp is also needed, since the field
+         * notes say it validates the returned mini-program link; requestMiniProgramLink sets both
+         * together. This setter checks nothing, and leaving epayflag unset keeps the default of
          * "0".
          */
         public void setEpayflag(String epayflag) {
@@ -213,8 +230,8 @@
         }
 
         /**
-         * The field note expects a 15-digit timestamp string; nothing here checks its length or
-         * digits.
+         * The field note expects a 15-digit timestamp string; this setter does not check its
+         * length or digits, while requestMiniProgramLink does.
          */
         public void setOrderTimeStamp(String orderTimeStamp) {
             this.orderTimeStamp = orderTimeStamp;
@@ -228,5 +245,34 @@
             this.zoneno = zoneno;
         }
 
+        /**
+         * Asks for the mini-program link by setting epayflag to EPAYFLAG_WITH_LINK together with
+         * the timestamp that validates the link. Neither field changes if the timestamp is refused.
+         *
+         * @param orderTimeStamp the 15-digit timestamp string, sent as given
+         * @throws IllegalArgumentException if orderTimeStamp is not exactly 15 digits
+         */
+        public void requestMiniProgramLink(String orderTimeStamp) {
+            if (!hasOrderTimeStampForm(orderTimeStamp)) {
+                throw new IllegalArgumentException("orderTimeStamp must be "
+                        + ORDER_TIME_STAMP_LENGTH + " digits, but was: " + orderTimeStamp);
+            }
+            this.epayflag = EPAYFLAG_WITH_LINK;
+            this.orderTimeStamp = orderTimeStamp;
+        }
+
+        private static boolean hasOrderTimeStampForm(String value) {
+            if (value == null || value.length() != ORDER_TIME_STAMP_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
